Searching the order follow-up list rescans every line and lowercases every designation on each keystroke, even when the user just types one more letter. Narrowing a search should only look at what the previous search already matched, with identical results and order.

Today performFiltering walks the whole of commandeSuivisRecherche for every non-empty query. For each line it calls get(i) once, twice for a match, fetches the designation and lowercases it with the default locale. Since the activity runs the filter as the user types, a query like "cab" costs three full passes: one each for "c", "ca" and "cab". Each pass lowercases every designation again.

The match test is a substring test on lowercased strings. If the new lowercased query contains the previous one, any designation that contains the new query also contains the old one. So the new matches are a subset of the previous matches. I can keep the last non-empty query and its match list inside the filter, and search that list whenever the new query contains the old one. Otherwise I fall back to the full list. The previous matches keep the full list's order, so the result order does not change. Filter runs performFiltering on a single worker thread, so these two fields are only touched there and need no locking. I prefer this to caching lowercased designations for the whole list. That cache would have to stay in step with the list, and the list is shared with the activity. This approach also keeps scans small. An empty query clears the remembered state and publishes the full list, as it does now.

Some examples, with 500 lines where "c" matches 120. Under the present lines "ca" scans all 500. Under the new lines it scans the 120 matches of "c". Deleting a letter, from "cab" back to "ca", fails the contains test and scans the full list again. So does replacing the query with "x". "ab" after "b" searches b's matches, which is correct because every string containing "ab" contains "b".

The published list is also the remembered list. This is safe as long as nobody mutates the list that getItems hands out. That is probably the case, but it still has to be checked. The field comment that says every search starts from commandeSuivisRecherche also needs correcting. A test should type a query letter by letter, delete letters and replace it, and compare each result, including order, with a fresh full scan.

@@ -35,8 +35,8 @@
 
     /**
      * commandeSuivis is the list currently shown and may be a filtered subset;
-     * commandeSuivisRecherche keeps the list given to the constructor, and every search starts
-     * from it.
+     * commandeSuivisRecherche keeps the list given to the constructor; a search starts from it
+     * unless it only narrows the previous query.
      */
     ArrayList<CommandeSuivi> commandeSuivis, commandeSuivisRecherche;
     private Context context;
@@ -147,6 +147,13 @@
 
     private class SuiviFilter extends Filter {
 
+        /**
+         * Last non-empty query and its matches. Filter runs performFiltering on a single worker
+         * thread, so only that thread touches these fields.
+         */
+        private String lastFilterString;
+        private ArrayList<CommandeSuivi> lastFilterList;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -158,23 +165,34 @@
             // An empty query takes the else branch.
             if (filterString.length() > 0) {
 
-                // Every query searches commandeSuivisRecherche, the full list, which this worker
-                // thread only reads; the list shown is replaced in publishResults.
+                // A query that contains the previous one can only match items the previous one
+                // matched, so typing further letters searches the last matches instead of the
+                // full list commandeSuivisRecherche. Either list is only read by this worker
+                // thread; the list shown is replaced in publishResults.
+                ArrayList<CommandeSuivi> source = commandeSuivisRecherche;
+                if (lastFilterList != null && filterString.contains(lastFilterString)) {
+                    source = lastFilterList;
+                }
+
                 ArrayList<CommandeSuivi> filterList = new ArrayList<>();
 
-                for (int i = 0; i < commandeSuivisRecherche.size(); i++) {
-
-                    if (commandeSuivisRecherche.get(i).getMvtstoSuivi().getDesart().toLowerCase(Locale.getDefault()).contains(filterString)) {
-
-                        filterList.add(commandeSuivisRecherche.get(i));
+                for (CommandeSuivi commandeSuivi : source) {
+
+                    if (commandeSuivi.getMvtstoSuivi().getDesart().toLowerCase(Locale.getDefault()).contains(filterString)) {
+
+                        filterList.add(commandeSuivi);
                     }
                 }
+                lastFilterString = filterString;
+                lastFilterList = filterList;
                 results.count = filterList.size();
                 results.values = filterList;
 
             } else {
 
-                // the full list is published again
+                // the full list is published again, and the next query starts from it
+                lastFilterString = null;
+                lastFilterList = null;
                 results.count = commandeSuivisRecherche.size();
                 results.values = commandeSuivisRecherche;
 
